The two image preview dialogs (the one for the "show image" shortcut and the one after a screenshot when the result mode asks for a preview) are built by two near-identical copies of the same code. Both notice missing overlay permission, warn and open the settings screen, but then go on to build a system dialog anyway. Neither checks that the image file exists, so a stale path gives an empty viewer. The preview should be built in one place and should not open when the permission is missing or the file is gone. The missing-file case should show a clear error toast instead.

Today there are two private methods that put an image on screen in a system-level dialog. `showPng` serves the ShowImg action with the `zmd_action_img` layout. `showImgDialog` serves `saveImg` when the result type is 2, using the `zmd_show_img` layout. The first half of each is the same text: the overlay permission check, the `createSysDialog` call, looking up the photo view and the close and share buttons, the tap-outside dismissal, building a FileProvider or file URI, and wiring close and share. Only `showImgDialog` then goes on to find the edit, rotate and delete buttons and attach their listeners.

The permission check in both copies is the weak spot. When `YYPerUtils.hasOp()` is false, the code shows the warning toast and calls `YYPerUtils.openOp()`. It then falls through to `LayoutDialogUtil.createSysDialog`, which is asked to create a system-level window the app may not draw. The javadoc on `showPng` says this openly: it "still goes on to create the dialog". At best the user gets the settings screen plus a dialog that never appears. More probably the dialog creation throws.

A throw there matters for `saveImg`. `saveBitmap` calls `saveImg` inside its try block, and the history record is only added after `saveImg` returns. An exception from the preview would probably reach the catch in `saveBitmap`, get printed, and skip the history entry. The screenshot is already written to disk at that point, so the user would have a file with no history record.

The second gap is the missing file. The ShowImg branch in `resloveType` only checks that the bind detail is not empty. A path to a file that has since been deleted still reaches the dialog, and `setImageURI` is handed a URI to nothing. The user sees an empty viewer with no hint of what went wrong.

I want to fix both of these in one place, not twice, so I am folding the shared half into one helper. It takes the file and the layout id and returns the dialog, or null when it declines to build one. It first checks `file.exists()`. If the file is missing, it shows an error toast ("图片不存在！") and returns null. Next it runs the same permission check as today, with the same warning text and the same `openOp()` call, and now returns null afterwards. Otherwise it creates the dialog from the given layout, does the photo-view, close, share and background wiring exactly as before, and returns the dialog.

`showPng` becomes a one-line call to the helper with `R.layout.zmd_action_img`. `showImgDialog` calls it with `R.layout.zmd_show_img`, returns early on null, and keeps only its own edit, rotate and delete buttons.

I chose a helper that returns the dialog over one that takes a flag for the extra buttons. The two layouts differ, and the extra wiring needs the dialog and `path` anyway. A flag would bury the edit and rotate listeners inside a conditional in shared code. Returning the dialog keeps each caller's extra behaviour in its own method.

I also considered making `showImgDialog` call `showPng` and then add buttons. That fails because the layout id is fixed inside `showPng`, and `showPng` returns nothing. The cleanest path is to move the body of `showPng` into the helper, parameterise the layout, and add a return at the end. That is also why the helper sits where `showPng` used to be.

Some behaviour should stay the same, and the new lines show that it does. The warning text, including its wording, is unchanged. The share listener still dismisses before calling `share`. The crop and rotate listeners in `showImgDialog` still use the same `path` local, now declared after the early return and the edit, rotate and delete lookups, and still reopen the dialog through `showImgDialog`.

There is a small bonus in those reopen paths. If overlay permission were revoked between the first preview and a rotate tap, the reopened call now stops at the warning. It no longer attempts the system dialog again.

The delete button still only dismisses. That is outside this task, and I leave it as is.

Two examples make the difference concrete. First, a ShowImg binding whose detail is a path to a deleted file. Today the empty-check passes, `showPng` builds the dialog, and the viewer shows nothing. After the change, the helper sees the file is missing, shows the error toast, and no dialog is created.

Second, a region screenshot with result type 2 and no overlay permission. Today the warning toast shows, settings open, and `createSysDialog` is still called, probably throwing and so skipping the history record in `saveBitmap`. After the change, the warning toast shows and settings open as before. The helper returns null and `showImgDialog` returns, so `saveImg` finishes normally and the history entry is recorded. The screenshot itself is written before any of this, so it is kept in both versions.

For the freshly saved screenshot path, the existence check should not get in the way. `saveImg` calls `ImgUtil.saveBitmpToFile` before choosing the result mode, so the file exists by the time the helper runs. In the non-empty save-folder case it was even pre-created in `saveBitmap`. In the empty-folder case the file under the app's files directory is only created by that save call. If the save fails there, refusing to show a blank preview is the better outcome anyway.

Three comments become wrong and need mending. The `showPng` javadoc describes the old fall-through. The `showImgDialog` javadoc refers to showPng's controls as if copied. The `saveImg` javadoc says mode 2 simply shows the preview. I also extend the ShowImg comment in `resloveType` to mention the missing-file toast. No public method changes its signature; `resloveType`, `closeLight` and the others that callers use are untouched. Callers that pass a ShowImg binding with a valid path and granted permission get the same dialog as before.

A test should pin down three things. First, resolving a ShowImg binding whose detail points to a non-existent file creates no dialog and shows the error toast. Second, with overlay permission denied, neither preview builds a dialog, and a screenshot in mode 2 still produces its history entry. Third, with permission granted and an existing file, both layouts still open with the close and share behaviour intact.

@@ -122,7 +122,8 @@
                     openPhoto();
                     break;
                 case ShowImg:
-                    // The bind detail holds a file path here; an empty value shows nothing.
+                    // The bind detail holds a file path here; an empty value shows nothing, and a
+                    // path to a missing file only shows an error toast.
                     final String imgPath = bindActionBean.getBindDetail();
                     if (!TextUtils.isEmpty(imgPath)) {
                         showPng(new File(imgPath));
@@ -541,8 +542,8 @@
 
     /**
      * Saves the bitmap, then reads the user's result mode: 0 shows a toast with the path, 1 opens
-     * the share sheet, 2 shows the preview dialog. Any other value saves silently with no
-     * feedback.
+     * the share sheet, 2 shows the preview dialog, which only opens when overlay permission is
+     * granted. Any other value saves silently with no feedback.
      */
     public void saveImg(Bitmap bitmap, File file) {
         //保存成文件
@@ -566,16 +567,30 @@
 
 
     /**
-     * Builds a system-level dialog to view an image, with close, share and tap-outside dismissal.
-     * When overlay permission is missing it warns and opens the settings screen, but still goes on
-     * to create the dialog.
+     * Views an image in a system-level dialog with close, share and tap-outside dismissal. Nothing
+     * opens when the file is missing or overlay permission is not granted.
      */
     private void showPng(final File file) {
+        createImgDialog(file, R.layout.zmd_action_img);
+    }
+
+    /**
+     * Shared body of both preview dialogs: builds a system-level dialog from the given layout,
+     * shows the image and wires close, share and tap-outside dismissal. Returns null without
+     * creating a dialog when the file is missing, or when overlay permission is not granted, in
+     * which case it warns and opens the settings screen so the user can grant it first.
+     */
+    private Dialog createImgDialog(final File file, int layoutId) {
+        if (!file.exists()) {
+            ToastUtil.err("图片不存在！");
+            return null;
+        }
         if (!YYPerUtils.hasOp()) {
             ToastUtil.warning("请先打卡悬浮权限！");
             YYPerUtils.openOp();
-        }
-        final Dialog dialog = LayoutDialogUtil.createSysDialog(MyApp.getContext(), R.layout.zmd_action_img);
+            return null;
+        }
+        final Dialog dialog = LayoutDialogUtil.createSysDialog(MyApp.getContext(), layoutId);
         PhotoView photoView = dialog.findViewById(R.id.id_yy_photoview);
         ImageView idClose = dialog.findViewById(R.id.id_close);
         ImageView idShare = dialog.findViewById(R.id.id_share);
@@ -610,54 +625,25 @@
             }
         });
 
+        return dialog;
     }
 
 
     /**
      * Preview dialog for a freshly saved screenshot, adding edit, rotate and delete buttons to the
-     * close, share and background-tap controls of showPng.
+     * close, share and background-tap controls it shares with showPng. Nothing opens when the file
+     * is missing or overlay permission is not granted.
      */
     private void showImgDialog(final File file) {
-        if (!YYPerUtils.hasOp()) {
-            ToastUtil.warning("请先打卡悬浮权限！");
-            YYPerUtils.openOp();
-        }
-        final Dialog dialog = LayoutDialogUtil.createSysDialog(MyApp.getContext(), R.layout.zmd_show_img);
-        PhotoView photoView = dialog.findViewById(R.id.id_yy_photoview);
-        ImageView idClose = dialog.findViewById(R.id.id_close);
-        ImageView idShare = dialog.findViewById(R.id.id_share);
+        final Dialog dialog = createImgDialog(file, R.layout.zmd_show_img);
+        if (dialog == null) {
+            return;
+        }
         ImageView idEdit = dialog.findViewById(R.id.id_edit);
         ImageView idRotate = dialog.findViewById(R.id.id_rotate);
         ImageView idDel = dialog.findViewById(R.id.id_del);
-        View idMainLayout = dialog.findViewById(R.id.id_main_layout);
-        idMainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
 
         final String path = file.getAbsolutePath();
-        Uri imgUrl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                FileProvider.getUriForFile(MyApp.getContext(),
-                        MyApp.getContext().getPackageName() + ".fileprovider", new File(path)) : Uri.fromFile(new File(path));
-
-        photoView.setImageURI(imgUrl);
-
-        idClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        idShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                share(file.getAbsolutePath());
-            }
-        });
 
         // The crop result overwrites the original file in place, and a new dialog is opened on
         // that path so the edited image is shown. A failed or cancelled crop leaves the file
